Filling the URL template costs more than it should. For every entry in the parameter map, getUrl builds and compiles a fresh regular expression and copies the whole template, even when that entry's placeholder does not appear in it. Because the filled URL is stored back into the template, any later call repeats all of that work while finding nothing to replace. The URL should come out exactly as it does today, with the same results for values containing $ or \, for unusual keys, and on failures, but without the regex cost in the ordinary case.

Right now getUrl loops over templateParams and, for each entry, calls urlTemplate.replaceAll with the pattern "\\{" + k + "\\}" and the value's text as the replacement. Each call compiles a new Pattern, builds a Matcher, scans the whole template and returns a new string, whether or not the placeholder occurs. The cost grows with the number of entries times the template length, plus one pattern compilation per entry. That work is repeated on every call.

Repeated calls make this worse. The method writes its result back into urlTemplate, so after the first call the placeholders are gone. A later call still runs the same loop, compiles the same patterns and scans the filled URL again, only to return it unchanged. If the request layer asks for the URL more than once, every call after the first pays the full regex cost and gets nothing for it.

I want to keep the exact semantics, because the comments in the loop document them and callers may depend on them. Keys are placed into the pattern unescaped. Values act as replacement strings, so $ and \ are special. Null values become an empty string, and any other value goes through String.valueOf. Entries are applied in map iteration order, so one value can contain another key's placeholder and a later entry fills it in. An exception stops the loop, keeps the replacements made so far and is printed by the catch. Switching everything to a single-pass scanner or to quoted replacements would change several of these behaviours, so I rule that out.

My approach is to use a fast path only when it is provably equivalent. If the key contains no regex metacharacter, the pattern "\\{k\\}" matches exactly the literal text "{k}" and nothing else. If the replacement text contains neither $ nor \, Matcher's replacement processing copies it verbatim. When both hold, replaceAll is the same as replacing every non-overlapping occurrence of the literal "{k}", scanning from left to right. I can do that with indexOf and a StringBuilder. When the placeholder is absent, the helper returns the source string itself, with no allocation or copy. Any entry that fails either test goes through the original replaceAll call, unchanged.

For the metacharacter test I use the set \ ^ $ . | ? * + ( ) [ ] { }. Outside a character class these are the characters that can make the pattern mean something other than its literal text. The braces also matter for overlaps: a key without braces gives a placeholder that starts with { and ends with }, with no brace in between. Such a placeholder cannot overlap another occurrence of itself, so the indexOf loop finds the same matches the regex would. A null key is a separate case. String concatenation currently turns it into "{null}", so I send null keys down the replaceAll path rather than special-casing them.

The replacement text is computed once per entry and before any check, just as the argument to replaceAll is today. So String.valueOf(value), including any toString side effect or exception, still runs for every entry in the same order. That preserves the behaviour of the catch block and the rule that later entries are skipped after a failure.

Here is the documented example under both versions. Take "a?p={price}&s={slot}" with price=1.5 and slot=null, in that iteration order. Today, price compiles \{price\} and produces "a?p=1.5&s={slot}", then slot compiles \{slot\} and produces "a?p=1.5&s=". With the fast path, "1.5" and "" contain no $ or \, and neither key has a metacharacter. Literal replacement produces the same two intermediate strings and ends at "a?p=1.5&s=". On a second call the template is already "a?p=1.5&s=". The old code compiles two patterns and copies the string twice. The new code does two indexOf scans that fail and returns the same instance.

Now a value that is special today. Say the template is "x={v}" and v maps to "$5". That replacement contains $, so it takes the replaceAll path, which throws because the group reference does not exist. The catch prints the trace and leaves urlTemplate as it was, exactly as before. A key such as "a.b" also goes to replaceAll, so it still matches "{axb}" the way the unescaped pattern does today. That behaviour is odd, but it is what the current contract gives.

The literal helper sizes its builder as the source length plus whatever the replacement adds over the placeholder, using Math.max(0, ...) when the replacement is shorter. This is only a capacity hint and does not affect the result. After each match the scan resumes just past that occurrence. Since the target is at least two characters ("{" and "}"), the loop always moves forward and cannot stall. An empty key gives the target "{}", which the literal path handles the same way the regex \{\} would.

The rest of the class is untouched. getMethod, the empty body, the header logic with its null-versus-empty-map distinction, and the no-op callbacks all stay as they are. The comment above the parameters now describes behaviour in terms of what the result looks like, and says that keys and values free of the special characters take a plain text path. It still warns that keys must not contain metacharacters and that $ and \ in values are special, because both remain true through the fallback. The comment about partial results on exceptions also stays accurate.

A test should compare the new getUrl with a direct replaceAll reference on the same inputs. It should cover the documented example; a placeholder repeated several times; a template with no placeholders; a value containing another key's placeholder when the map iteration order is predictable (for example a LinkedHashMap); an empty key; a null key paired with a "{null}" placeholder; a key with a metacharacter; and values with $ and \, both with and without a matching placeholder. It should also check that calling getUrl twice gives the same string both times, and that an entry which throws leaves the earlier replacements in place.

No new imports are needed. StringBuilder, Math and String are all in java.lang, and the new members are private static, so nothing outside the class can observe them. The metacharacter set is a private constant instead of a literal inside the loop, which keeps the key check cheap and readable.

@@ -27,6 +27,10 @@
     String urlTemplate;
     Map<String, Object> templateParams;
 
+    // Characters that give a key a meaning of its own inside the placeholder pattern. A key that
+    // contains none of them matches exactly its literal placeholder text.
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
     /**
      * templateParams may be null, in which case getUrl returns the template unchanged.
      */
@@ -49,15 +53,23 @@
             try {
                 for (Map.Entry<String, Object> entry : templateParams.entrySet()) {
                     String k = entry.getKey();
-                    // Keys go into a regex unescaped, so they must not contain regex
-                    // metacharacters. Values are replacement strings, where $ and \ are special. A
-                    // value that is not a String is converted to its text form, and a null value
-                    // is replaced by an empty string.
+                    // Keys behave as if put into a regex unescaped, so they must not contain regex
+                    // metacharacters. Values behave as replacement strings, where $ and \ are
+                    // special. A value that is not a String is converted to its text form, and a
+                    // null value is replaced by an empty string. Keys and values free of those
+                    // characters take a plain text path; the rest still go through replaceAll.
                     Object value = entry.getValue();
                     // Example: "a?p={price}&s={slot}" with price=1.5 and slot=null becomes
                     // "a?p=1.5&s=". Replacements run in the map's iteration order, so a value that
                     // contains another key's placeholder can be filled in by a later entry.
-                    urlTemplate = urlTemplate.replaceAll("\\{" + k + "\\}", value == null ? "" : String.valueOf(value));
+                    String replacement = value == null ? "" : String.valueOf(value);
+                    if (isPlainKey(k) && isPlainReplacement(replacement)) {
+                        // Same result as replaceAll for such a key and value, without compiling a
+                        // pattern or copying the template when the placeholder is absent
+                        urlTemplate = replaceLiteral(urlTemplate, "{" + k + "}", replacement);
+                    } else {
+                        urlTemplate = urlTemplate.replaceAll("\\{" + k + "\\}", replacement);
+                    }
                 }
             } catch (Throwable e) {
                 // If one replacement throws, the replacements already made stay in urlTemplate and
@@ -66,6 +78,42 @@
             }
         }
         return urlTemplate;
+    }
+
+    // True when the placeholder pattern built from this key matches only its literal text
+    private static boolean isPlainKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (REGEX_META_CHARS.indexOf(key.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when replaceAll would copy this replacement text verbatim
+    private static boolean isPlainReplacement(String replacement) {
+        return replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0;
+    }
+
+    // Replaces every non-overlapping occurrence of target, left to right. Returns source itself
+    // when target does not occur.
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length() + Math.max(0, replacement.length() - target.length()));
+        int start = 0;
+        do {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     @Override
